The page strip's highlight can only be set blindly. A screen stores a position and then has to refresh the whole strip itself. Nothing can ask which entry is highlighted, and there is no way to step the highlight to the next or previous entry. The season pager and the playlist players need exactly that, for example to advance to the next playlist or page from the remote. Each would otherwise have to do its own index arithmetic and bounds checks, and redraw every row.

The strip should report its highlighted entry. It should also be able to move the highlight to a position, or one step either way, and redraw only the rows concerned. Requests outside the list should be refused. Setting a position and tapping a row must behave as they do today.

Today the adapter keeps the highlight as a bare int, `selectedPosition`. The only method that changes it is `setSelectedPosition`, which stores the value and does nothing else; its comment says as much. `onBindViewHolder` compares each row's position with that int and picks `bg_chapter` or `bg_item_chapter`. A tap goes to `handleClick`, which passes the entry to `listener.onPageItemClick` and leaves the highlight to the screen. The season screen calls `setSelectedPosition` with 4, with `pageItems.size() - 1`, with `currentPage - 1` and with 0. The playlist player calls it with its own position. Both then probably refresh the whole adapter.

So every screen that wants to step through the strip has to do the same work by hand. It reads its own copy of the index, adds or subtracts one, checks the result against the list size, stores it, and then redraws all rows even though only two of them change. There is no way to ask the adapter what is highlighted. `selectedPosition` is a public field, but a raw read of it can be -1 or a value left over from a longer list, and handing that to `items.get` would throw.

I want to keep `setSelectedPosition` exactly as it is. Making it notify would look tidier, but the season screen may set the position before the list or the `RecyclerView` has caught up, for example `pageItems.size() - 1` right after filling the list. Firing `notifyItemChanged` for a row the view does not know about yet risks an inconsistency. Its current callers also refresh the strip themselves already. So the store-only setter stays, and I only extend its comment to point at the new route.

The new route has four parts. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the highlighted entry, or null whenever the stored position is not inside `items`. `moveSelection(position)` refuses any position outside 0 to `items.size() - 1` and returns false without touching anything. Otherwise it stores the position and calls `notifyItemChanged` for the row losing the highlight, if that old position is still in range, and for the row gaining it. If the position is already the highlighted one, it redraws nothing and still returns true. `stepSelection(offset)`, with `selectNext` and `selectPrevious` on top of it, moves by an offset and returns the newly highlighted entry, or null when the step would leave the list.

Why return the entry rather than a boolean from the stepping calls? A player that advances usually wants to act on what it landed on. Returning the entry saves a second lookup and makes "ran off the end" a plain null check.

The screen is deliberately not told about these moves. The tap path stays the only one that reaches `onPageItemClick`. If stepping also called the listener, a screen that steps and then loads the page itself would load twice. It could also recurse if its click handler moves the highlight again. The caller decides whether a step should also count as a pick.

Several edge cases need care. On an empty list, `setSelectedPosition(pageItems.size() - 1)` stores -1. `getSelectedItem` then gives null, and `selectNext` tries position 0, which is outside an empty list, so it returns null and stores nothing. With a non-empty list and no highlight (-1), `selectNext` lands on 0 and `selectPrevious` tries -2 and is refused. If the list shrank under a stale position, say 7 in a list of three, both steps are refused. A caller then has to pick a fresh position with `moveSelection`, and I will document that. The ">>" row is an ordinary entry here, so stepping onto it is allowed; what it means is for the screen to decide, as with taps. `handleClick` is unchanged, and so are the static accessors and the click listener classes.

Here is an example with rows "1", "2", "3", ">>" and `selectedPosition` 1. Today, `setSelectedPosition(2)` stores 2, and row "2" stays highlighted until somebody refreshes the strip. With the new lines, `selectNext()` stores 2 and redraws rows 1 and 2 only, returning the entry named "3". A second `selectNext()` returns ">>". A third tries position 4, which is not below the size of 4, so it returns null and the highlight stays on ">>". Calling `moveSelection(9)` on the same list returns false and leaves everything as it was.

A test should pin down a few things. The refused moves, meaning negative, equal to the size, and on an empty list, must leave `selectedPosition` untouched. `getSelectedItem` must return null for -1 and for a stale position. Stepping must return the right names in order and stop at both ends. A tap must still reach the listener without the adapter moving the highlight. I will also update the class comment to mention that screens can now read and step the highlight.

@@ -15,7 +15,9 @@
 /**
  * The page strip of a season list (chapter_item rows named "1", "2"... and ">>"); the selected page
  * is highlighted. A tap goes through the click handler to the screen's onPageItemClick. The
- * playlist players show their playlists with it too.
+ * playlist players show their playlists with it too. A screen can also read the highlighted entry
+ * and move the highlight to a position or one step either way; such a move redraws only the row
+ * losing the highlight and the row getting it, and does not call onPageItemClick.
  */
 public class PageItemAdapter extends RecyclerView.Adapter<PageItemAdapter.PageViewHolder> {
     public Activity activity;
@@ -52,10 +54,68 @@
     }
 
     /**
-     * Only stores the position; rows change once the adapter is notified.
+     * Only stores the position; rows change once the adapter is notified. To move the highlight
+     * and redraw the rows concerned in one go, use moveSelection.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when the stored position lies outside the list (for instance
+     * -1, or a position left over from a longer list).
+     */
+    public Episode getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gets it. A position outside the list is refused: nothing changes and false is returned.
+     * The screen is not told; a tap is still the only way onPageItemClick is reached.
+     */
+    public boolean moveSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight by offset rows and returns the newly highlighted entry, or null when the
+     * step would leave the list (the highlight then stays where it was). From no highlight (-1) a
+     * step forward lands on the first row; from a stale position past the end every step is refused.
+     */
+    public Episode stepSelection(int offset) {
+        int target = selectedPosition + offset;
+        if (!moveSelection(target)) {
+            return null;
+        }
+        return items.get(target);
+    }
+
+    public Episode selectNext() {
+        return stepSelection(1);
+    }
+
+    public Episode selectPrevious() {
+        return stepSelection(-1);
     }
 
     @Override
